The settings screen repeats its styling by hand. Each of its seven buttons spells out the same width, minimum height and label typography, and both text fields carry their own copy of the same five colours. A styling change has to be made in many places, and one missed copy leaves the screen inconsistent. The look of the buttons and of the text fields should each be defined once, so that the form reads as a list of settings and actions. Users must see no difference: labels, order, enabled states, error display and click behaviour stay as they are.

The settings form is mostly a column of controls that are meant to look alike, but nothing in the code says so. Six OutlinedButton calls and one Button call each pass Modifier.fillMaxWidth().heightIn(min = 56.dp), and each wraps its label in a Text with MaterialTheme.typography.titleMedium. That makes seven copies of one decision. What really differs between the buttons is the callback, the label and sometimes the enabled flag, and those differences are buried in the repeated layout code.

The text fields have the same problem in a more awkward form. The start URL field takes its colours from a local textFieldColors value, while the network interval field builds an identical set of five colours inline. The comment above textFieldColors even says that the interval field builds the same colours inline. A comment that documents a duplicate is a good sign that the duplicate should go.

The cost shows up as soon as somebody changes the styling. Suppose the minimum button height should become 64 dp. Under the present code that means changing 56.dp in seven calls, and the compiler says nothing if one of them is missed. If the height stands in one shared value, the same change is a single number and all seven buttons follow. The cursor colour behaves the same way: today it is set in two places, and afterwards it is set in one.

I want three kinds of shared pieces, all private to this file. SettingsTextField covers both text fields. SettingsOutlinedButton covers the six outlined actions, and SettingsFilledButton covers Save. The two button composables share a SettingsButtonModifier value for the size and a small SettingsButtonLabel composable for the typography, so that neither fact is written twice even though there are two button styles.

I considered a single button composable with a flag that chooses between filled and outlined. It would save a few lines, but the Save call would then carry a boolean whose meaning is not obvious at the call site, and the body would branch over two nearly identical calls. Two names say directly which style an action gets. Keeping Save filled matters, because it is the only filled button among the seven and so stands out from the outlined ones.

Another option is to move textFieldColors up and pass it to both fields. That removes the second colour list, but the full width and the single-line setting would still be repeated in each call. Wrapping the whole field is barely more code and leaves each call with only what is specific to that setting. For the same reason I do not stop at a shared modifier for the buttons, since the label typography would still be copied seven times.

The supporting text of the interval field needs care. Today that field always passes a supportingText lambda, and the lambda emits the error text only when networkIntervalInvalid is true. The start URL field passes no supportingText at all. A tempting simplification is a nullable error string that turns into a lambda only when an error exists. That would switch the interval field between a null and a non-null slot while the user types, which could change its height. I therefore keep supportingText as an optional composable slot with a null default, and the interval field keeps passing its lambda every time.

The other defaults of SettingsTextField have to match what the start URL field gets from OutlinedTextField when it leaves the arguments out. That means isError is false and keyboardOptions is KeyboardOptions.Default. The interval field still passes its own isError value and the number keyboard. With those defaults, neither field should behave differently from the way it does now.

The lock-task button has the most logic, so I check it with values. Take isDeviceOwner false and a stored lockTaskEnabled of true. The present when expression tests the owner flag first, so the label is settings_kiosk_device_owner_missing_button and the button is disabled. With the label passed as an argument, the branches stand in the same order, so the result is the same label on a disabled button. I keep the comment about the ordering next to the when expression, because the order still decides which label wins.

With isDeviceOwner true and settings still null, settings?.lockTaskEnabled == true is false both in the click handler and in the label. The button is enabled, shows settings_kiosk_activate_button and calls onActivateLockTask. That holds before and after, because I carry both conditions over unchanged. I also leave the decision about which callback to run in the screen itself, since the shared button should know nothing about lock task.

The update and launcher buttons follow the same pattern on a smaller scale. When isCheckingForUpdate is true, the present code disables the button and shows settings_checking_update_button, and the new call passes exactly that label and enabled = false. When isDefaultLauncher is true, the launcher button is disabled and shows settings_launcher_already_set_button, also as now. The plain actions pass no enabled argument, so the shared button needs a default of true, which is what OutlinedButton uses when the argument is omitted.

One thing does move: the label strings are resolved by stringResource in the screen's column rather than inside each button's content lambda. Both are composable contexts, so the calls are legal, and the text shown is the same. It can only affect which scope recomposes when a flag changes, and those flags already determine the enabled argument or the click handler in the same column. For a form of this size I see no reason to pass label lambdas just to avoid that.

The Save handler itself stays untouched. Its click lambda still checks networkIntervalValue and launches the writes, and its enabled state is still the negation of networkIntervalInvalid. I keep onClick as the first argument in the shared buttons because that is how every present call is written, so the handlers stay where a reader expects them. Nothing about the parameters of SettingsScreen has to change, so its callers should not be affected.

A Compose UI test should pin the behaviour that could slip in such a rewrite. It should check that the lock-task button is disabled with the missing-owner label when isDeviceOwner is false, that the update button is disabled and shows the checking label while isCheckingForUpdate is true, and that the interval error text appears for an invalid value and disappears for a valid one. It should also click each outlined action and confirm that only its own callback runs, since several near-identical calls are easy to wire up wrongly. A screenshot comparison of the valid and invalid forms would cover colours and spacing.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+// Every button on this screen fills the width of the column and is at least this high.
+private val SettingsButtonModifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
+
 @Composable
 fun SettingsScreen(
     isDefaultLauncher: Boolean,
@@ -106,23 +109,10 @@
             color = MaterialTheme.colorScheme.onBackground
         )
 
-        // These colours are used for the start URL field; the interval field builds the same
-        // colours inline.
-        val textFieldColors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = MaterialTheme.colorScheme.onBackground,
-            unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-            cursorColor = MaterialTheme.colorScheme.primary,
-            focusedBorderColor = MaterialTheme.colorScheme.primary,
-            unfocusedBorderColor = MaterialTheme.colorScheme.primary
-        )
-
-        OutlinedTextField(
+        SettingsTextField(
             value = startUrl,
             onValueChange = { startUrl = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(text = stringResource(R.string.settings_start_url_label)) },
-            singleLine = true,
-            colors = textFieldColors
+            label = stringResource(R.string.settings_start_url_label)
         )
 
         // The whole row is toggleable, so tapping the label text also flips the option, and the
@@ -159,52 +149,33 @@
             }
         }
 
-        OutlinedTextField(
+        SettingsTextField(
             value = networkCheckInterval,
             onValueChange = { networkCheckInterval = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(text = stringResource(R.string.settings_network_interval_label)) },
+            label = stringResource(R.string.settings_network_interval_label),
             isError = networkIntervalInvalid,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
             supportingText = {
                 if (networkIntervalInvalid) {
                     Text(text = stringResource(R.string.settings_network_interval_error))
                 }
-            },
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-                cursorColor = MaterialTheme.colorScheme.primary,
-                focusedBorderColor = MaterialTheme.colorScheme.primary,
-                unfocusedBorderColor = MaterialTheme.colorScheme.primary
-            )
-        )
-
-        OutlinedButton(
+            }
+        )
+
+        SettingsOutlinedButton(
             onClick = onOpenSecuritySurveillance,
-            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
-        ) {
-            Text(
-                text = stringResource(R.string.settings_security_surveillance_button),
-                style = MaterialTheme.typography.titleMedium
-            )
-        }
-
-        OutlinedButton(
+            text = stringResource(R.string.settings_security_surveillance_button)
+        )
+
+        SettingsOutlinedButton(
             onClick = onShowProvisioningInfo,
-            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
-        ) {
-            Text(
-                text = stringResource(R.string.settings_qr_provisioning_button),
-                style = MaterialTheme.typography.titleMedium
-            )
-        }
+            text = stringResource(R.string.settings_qr_provisioning_button)
+        )
 
         // The button is disabled unless the app is device owner. When it is enabled, the callback
         // depends on the stored lockTaskEnabled value rather than local state, so an unloaded
         // (null) setting leads to onActivateLockTask.
-        OutlinedButton(
+        SettingsOutlinedButton(
             onClick = {
                 if (settings?.lockTaskEnabled == true) {
                     onRequestDisableLockTask()
@@ -212,52 +183,40 @@
                     onActivateLockTask()
                 }
             },
-            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
-            enabled = isDeviceOwner
-        ) {
             // The device-owner check comes first, so the missing-owner label wins whatever the
             // lock-task state is.
-            val label = when {
+            text = when {
                 !isDeviceOwner -> stringResource(R.string.settings_kiosk_device_owner_missing_button)
                 settings?.lockTaskEnabled == true -> stringResource(R.string.settings_kiosk_exit_button)
                 else -> stringResource(R.string.settings_kiosk_activate_button)
-            }
-            Text(
-                text = label,
-                style = MaterialTheme.typography.titleMedium
-            )
-        }
+            },
+            enabled = isDeviceOwner
+        )
 
         // The button stays disabled while isCheckingForUpdate is true, so a check cannot be
         // started again until the caller clears the flag.
-        OutlinedButton(
+        SettingsOutlinedButton(
             onClick = onCheckForUpdate,
-            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
-            enabled = !isCheckingForUpdate
-        ) {
-            val text = if (isCheckingForUpdate) {
+            text = if (isCheckingForUpdate) {
                 stringResource(R.string.settings_checking_update_button)
             } else {
                 stringResource(R.string.settings_check_update_button)
-            }
-            Text(text = text, style = MaterialTheme.typography.titleMedium)
-        }
+            },
+            enabled = !isCheckingForUpdate
+        )
 
         // Once the app is the default launcher, the button is disabled and its label changes.
-        OutlinedButton(
+        SettingsOutlinedButton(
             onClick = onSetLauncher,
-            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
-            enabled = !isDefaultLauncher
-        ) {
-            val text = if (isDefaultLauncher) {
+            text = if (isDefaultLauncher) {
                 stringResource(R.string.settings_launcher_already_set_button)
             } else {
                 stringResource(R.string.settings_set_launcher_button)
-            }
-            Text(text = text, style = MaterialTheme.typography.titleMedium)
-        }
-
-        Button(
+            },
+            enabled = !isDefaultLauncher
+        )
+
+        SettingsFilledButton(
             onClick = {
                 if (networkIntervalValue != null) {
                     // The three writes run one after another in a single coroutine, in this order.
@@ -272,25 +231,83 @@
                     }
                 }
             },
-            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
+            text = stringResource(R.string.settings_save_button),
             enabled = !networkIntervalInvalid
-        ) {
-            Text(
-                text = stringResource(R.string.settings_save_button),
-                style = MaterialTheme.typography.titleMedium
-            )
-        }
+        )
 
         // This button only calls onReturnToStartPage and does not save, so edits that have not
         // been saved stay in local state only.
-        OutlinedButton(
+        SettingsOutlinedButton(
             onClick = onReturnToStartPage,
-            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
-        ) {
-            Text(
-                text = stringResource(R.string.settings_return_to_start_button),
-                style = MaterialTheme.typography.titleMedium
-            )
-        }
+            text = stringResource(R.string.settings_return_to_start_button)
+        )
     }
 }
+
+// A full-width, single-line text field in the colours that all text fields of this screen share.
+// A field that may show a line below itself should always pass supportingText and emit nothing
+// when there is nothing to show, so that the slot does not come and go while the user types.
+@Composable
+private fun SettingsTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    supportingText: (@Composable () -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = label) },
+        isError = isError,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        supportingText = supportingText,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = MaterialTheme.colorScheme.onBackground,
+            unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
+            cursorColor = MaterialTheme.colorScheme.primary,
+            focusedBorderColor = MaterialTheme.colorScheme.primary,
+            unfocusedBorderColor = MaterialTheme.colorScheme.primary
+        )
+    )
+}
+
+// The button for every action except Save.
+@Composable
+private fun SettingsOutlinedButton(
+    onClick: () -> Unit,
+    text: String,
+    enabled: Boolean = true
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = SettingsButtonModifier,
+        enabled = enabled
+    ) {
+        SettingsButtonLabel(text)
+    }
+}
+
+// The filled button marks the main action of the form, which is Save.
+@Composable
+private fun SettingsFilledButton(
+    onClick: () -> Unit,
+    text: String,
+    enabled: Boolean = true
+) {
+    Button(
+        onClick = onClick,
+        modifier = SettingsButtonModifier,
+        enabled = enabled
+    ) {
+        SettingsButtonLabel(text)
+    }
+}
+
+@Composable
+private fun SettingsButtonLabel(text: String) {
+    Text(text = text, style = MaterialTheme.typography.titleMedium)
+}
